On the home screen, the news list is loaded with whatever sits in the search box at that moment, submitted or not. Someone who types half a word and then scrolls for more gets the next page of a different query tacked onto the list, and pulling to refresh or returning to the screen silently applies the unfinished text. The list should follow only the last submitted search, including after the screen is recreated. Leaving a search should be easy too: emptying the box, or pressing back once, should bring back the full list before back starts its exit prompt.

The list on this screen is requested from five places: first setup, pull-down refresh, load-more, onResume and the keyboard's search action. Each of them reads etSearch, trims it and hands the result to loadZiXunList together with page. The text box therefore plays two roles at once: it is the field the user is editing and it is also the record of which search the list belongs to. Those are only the same thing in the instant after the search key is pressed.

The worst result is in load-more. It increments page and sends the live text. Suppose the full list is showing at page 1 and the user types "metro" without submitting it, then scrolls down. The present code requests page 2 of "metro". As the class comment says, page decides between replacing and appending, so that page lands underneath page 1 of the unfiltered list. The result is a mixed list that matches no query, and the first page of "metro" is never requested.

Refresh and onResume have a milder form of the same fault. They reset page to 1, so the list is at least consistent, but it is consistent with text nobody submitted. Typing "met", opening an article and coming back filters the list by "met" although the search key was never pressed.

The cause is a missing piece of state, so I want to add exactly that: a searchKeyword string holding the trimmed text last submitted, empty for the full list. Every load goes through one small method, loadCurrentPage, which passes searchKeyword and page. With the first example, load-more now sends an empty keyword and page 2, which really is the continuation of what is on screen. If "metro" is submitted and the box then reads "metro line", load-more still sends "metro" with page 2.

An alternative is to search on every keystroke, so that the box and the list never diverge. That changes the feature into something else: the keyboard's search action would lose its meaning, and each character would cost a request. Remembering the submitted text keeps the way a search is started as it is and only stops unfinished text from leaking into it.

Once the keyword is separate from the box, there has to be a clear way to drop it. Today a user can empty the box and pull down, because the refresh reads the empty text; the search key itself is no help, since blank text only shows the prompt asking for a keyword. If I stored the keyword and did nothing more, that pull-down would keep filtering under an empty box, which is worse than before. So a text listener ends the search as soon as the trimmed text becomes empty, and reloads from page 1 with an empty keyword.

That listener does nothing unless a search is active. Typing a draft and deleting it again, with the full list showing, causes no request. It also gives a simple rule to rely on: while the user is on the screen, a blank box always means the full list. For that reason the blank-text prompt in onEditorAction can stay untouched, because by the time it appears there is no keyword left to clear.

Back is the other natural way out. At present the back key goes straight to the exitPending check, so someone looking at search results is told to press again to exit. I put a check for an active search ahead of it, and in that case only empty the box; the listener then does the reload. Going through the box rather than resetting the keyword directly keeps the text and the list from disagreeing, and leaves a single path for ending a search.

With "metro" submitted, the first back press today shows the exit toast and a second one within two seconds calls clear. Afterwards the first press restores the full list, the next shows the toast, and the one after that, if quick enough, exits. With no search active the sequence is exactly today's. A draft that was never submitted does not count as a search, so back does not wipe it. The comment on exitPending and the class comment both describe the back key, so both need to mention this condition.

Recreation needs care. The text view restores its own text, and onResume currently picks that text up, so a filtered list survives a rotation more or less by accident. With a plain field the box would come back reading "metro" while the keyword was empty. I save the keyword in onSaveInstanceState and read it back at the start of initViewsAndEvents, before the first load. This assumes the base class passes its creation bundle through to that method, as the parameter name suggests; that is probably so, but worth confirming.

The order of restoration works out. The keyword is read first, while the box is still empty, but the listener reacts only to text changes and so does not fire at that point. When the platform later puts "metro" back, the listener sees non-blank text and leaves the keyword alone. If the box held the draft "metro line" over a submitted "metro", both come back as they were.

One limit remains, and I am leaving it alone. If a response for the old keyword is still on its way when a search ends, it may arrive after page has gone back to 1 and be treated as a first page. The same overlap already exists today between load-more and refresh, since both write the same page field. Solving it would mean tagging responses with their request, which touches the presenter contract and is a separate piece of work.

For the rest of the program nothing moves. MyReceiver reads the static isForeground flag, which onResume still sets after its load, and the activities that start this one by class need no extra arguments. The new members are private, apart from onSaveInstanceState, which is a platform callback and calls through to its superclass.

Tests should pin the arguments that reach loadZiXunList, and createHomePresenter is a handy place to supply a recording presenter. I would check that an unsubmitted draft followed by load-more sends an empty keyword and page 2, that a submitted "metro" stays in force through refresh, load-more and resume while the box is edited, and that emptying the box sends an empty keyword with page 1 exactly once. For back, one press during a search should reload without setting exitPending, and two presses outside a search should still exit. A recreation case with a submitted keyword completes the set.

@@ -3,9 +3,11 @@
  * LunBoBean slides and four entry icons, plus a search box that filters the list. Data comes from
  * HomeInfoPresenter, whose loads answer back through showZiXunList, showLunBoList and
  * showBikeLogin. The page field ties these together: refresh, search and onResume reset it to 1,
- * load-more increments it, and showZiXunList reads it to decide whether to replace or append. A
- * back press must be repeated within two seconds to trigger BaseAppManager's clear, and the static
- * isForeground flag is true between onResume and onPause.
+ * load-more increments it, and showZiXunList reads it to decide whether to replace or append.
+ * Every list load uses the last submitted search, not the text being typed; emptying the box or
+ * pressing back ends that search. With no search active, a back press must be repeated within two
+ * seconds to trigger BaseAppManager's clear. The static isForeground flag is true between onResume
+ * and onPause.
  */
 package www.diandianxing.com.diandianxing.home.activity;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +86,15 @@
      */
     private int page = 1;
 
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * The search the list belongs to: the trimmed text last submitted from the keyboard, or an
+     * empty string for the full list. It can differ from the text in etSearch while the user is
+     * typing, but blanking the box always empties it.
+     */
+    private String searchKeyword = "";
+
     /**
      * Shared by all click handlers; each one builds a fresh Intent here before starting an
      * activity.
@@ -111,6 +124,31 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initStateBar(R.color.white);
         etSearch.setOnEditorActionListener(this);
+        if (savedInstanceState != null) {
+            // The box restores its own text after a recreation, so the submitted search has to
+            // come back with it.
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanking the box ends the active search and brings the full list back. Any other
+                // change is only a draft until it is submitted.
+                if (isSearching() && TextUtils.isEmpty(s.toString().trim())) {
+                    applySearch("");
+                }
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; showZiXunList fills it after the first load.
         zixunAdapter = new ZiXunAdapter(null);
@@ -184,7 +222,7 @@
         rvList.setAdapter(zixunAdapter);
 
         ((HomeInfoPresenter) presenter).loadLunBoList();
-        ((HomeInfoPresenter) presenter).loadZiXunList(etSearch.getText().toString().trim(), page, refresh);
+        loadCurrentPage();
 
         refresh.setRefreshHeader(new ClassicsHeader(this));//设置 下拉刷新 头部组件
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -193,14 +231,14 @@
                 // Pull-down goes back to page 1, so the result replaces the list. Load-more below
                 // increments first, so after two load-mores page is 3 and results are appended.
                 page = 1;
-                ((HomeInfoPresenter) presenter).loadZiXunList(etSearch.getText().toString().trim(), page, refresh);
+                loadCurrentPage();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 page++;
-                ((HomeInfoPresenter) presenter).loadZiXunList(etSearch.getText().toString().trim(), page, refresh);
+                loadCurrentPage();
             }
         });
 
@@ -223,10 +261,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen reloads the first page with the current search text,
+        // Each return to this screen reloads the first page of the last submitted search,
         // replacing whatever pages were loaded before.
         page = 1;
-        ((HomeInfoPresenter) presenter).loadZiXunList(etSearch.getText().toString().trim(), page, refresh);
+        loadCurrentPage();
         // The flag is static, so it reflects the most recent MainActivity instance to resume or
         // pause and can be read without a reference to the activity.
         isForeground = true;
@@ -238,9 +276,15 @@
         isForeground = false;
     }
 
-    /**
-     * Set by the first back press and cleared by a delayed task two seconds later; a second press
-     * while it is set calls BaseAppManager's clear.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Set by the first back press made with no search active and cleared by a delayed task two
+     * seconds later; a second such press while it is set calls BaseAppManager's clear.
      */
     private boolean exitPending;
 
@@ -250,7 +294,11 @@
         // runs; other keys go to the superclass.
         boolean handle=true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitPending) {
+            if (isSearching()) {
+                // Back leaves the search first. Emptying the box makes its text listener reload
+                // the full list, so the box and the list stay in step.
+                etSearch.setText("");
+            } else if (exitPending) {
                 BaseAppManager.getInstance().clear();
             } else {
                 ToastUtils.showAppToast("再按一次退出");
@@ -336,12 +384,35 @@
             if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                 ToastUtils.showAppToast("请输入关键字");
             } else {
-                page = 1;
-                ((HomeInfoPresenter) presenter).loadZiXunList(etSearch.getText().toString().trim(), page, refresh);
+                applySearch(etSearch.getText().toString().trim());
                 hideKeyboard();
             }
         }
         return false;
+    }
+
+    /**
+     * True while the list is filtered by a submitted search.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Makes the given keyword the active search and loads its first page. An empty keyword goes
+     * back to the full list.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        page = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the list page held in page for the active search; callers set page beforehand.
+     */
+    private void loadCurrentPage() {
+        ((HomeInfoPresenter) presenter).loadZiXunList(searchKeyword, page, refresh);
     }
 
     private void hideKeyboard() {
